The circular progress ring draws wrongly in several ordinary situations. In a view that is wider than it is tall, the bottom of the ring falls outside the view, and in a taller one the ring sits at the top. Changing the border width on a view that is already laid out leaves the ring at its old size, so a thicker stroke spills over the edge. A new color, width or direction is not shown until something else redraws the view. The ring should always fit whole and centered, and each of these settings should show promptly. Square views should look as they do now.

The ring is a stroked arc inscribed in the rectangle held in bounds, so everything about its size and place comes down to that one RectF. Today only onSizeChanged fills it, and it does so from width and borderWidth alone. The height is passed to the superclass and then never used: the bottom coordinate is computed from width, exactly like the right one. That is correct only as long as the view is square.

With borderWidth 4 in a view 100 wide and 60 tall, the present line gives left 2, top 2, right 98 and bottom 98. The stroke reaches half its width past the path, so its lower edge lies at 100 while the view ends at 60. The lowest 40 pixels of the ring are outside, and a parent normally clips them away. In the opposite shape, 60 by 100, the rectangle is 2 to 58 in both directions: nothing is lost, but the ring hangs at the top with 40 empty pixels beneath it.

The second fault is in setBorderWidth. It stores the width and hands it to borderPaint, but the rectangle was inset by half of the old width and stays that way. Take a view of 100 by 100 laid out with borderWidth 4, so the rectangle is 2 to 98. Raising the width to 10 makes the stroke extend 5 pixels either side of the path, which puts its outer edge at -3 and 103. Going from 10 down to 4 errs the other way: the rectangle stays at 5 to 95 and the outer edge sits at 3 and 97, three pixels short of where it belongs on every side.

The third fault is about timing. setBorderColor and setBorderWidth change the Paint and stop there, and setCounterClockWise only flips its field; its own comment admits that the new direction waits for the next redraw. Changing a Paint or a plain field tells the view system nothing. A caller that follows up with setProgress gets its redraw by luck, since that one does invalidate. The pre-room back view sets color, width and direction in a row, so it relies on a redraw coming from somewhere else, which probably happens at first layout but would not for a later change.

These belong together because they share a cause: the state the ring is drawn from changes without what depends on it being brought up to date. The rectangle depends on view size and stroke width, so both events have to refit it, and I want the arithmetic in a single place instead of a second copy inside the width setter. A private updateBounds taking a width and a height serves both. onSizeChanged passes the values it was given, and setBorderWidth passes getWidth() and getHeight().

For the fit itself I take the smaller dimension minus borderWidth as the side of a square, then center that square on each axis. Using the height for the bottom coordinate would be the smallest possible repair, but it would turn the ring into an ellipse in any view that is not square, and an arc swept over an ellipse reads badly as progress. Keeping the square at the top left would avoid the clipping too, yet in a wide view it would shove the ring to one side. Centering keeps the horizontal middle where it already is and corrects the tall case by the same rule.

Running the numbers again: at 100 by 60 with borderWidth 4 the side is 56, left is 22 and top is 2, so the rectangle is 22, 2, 78, 58. The stroke's outer edge then touches 0 and 60 vertically and the whole ring is inside. At 60 by 100 it becomes 2, 22, 58, 78. At 100 by 100 the side is 96 and the result is 2, 2, 98, 98, which is what the present line yields, so square views keep their ring. Raising the width from 4 to 10 in that square view now moves the rectangle to 5 to 95.

setBorderWidth is often called during setup, before the view has a size. getWidth() and getHeight() are then 0, so the helper produces a rectangle with a negative side. That is harmless, because onSizeChanged fits it again as soon as layout supplies real dimensions, and that later call reads the borderWidth already stored. I prefer a short comment there to a special branch. A stroke thicker than the view gives an inverted rectangle as well, but the present arithmetic does the same, and I leave that case alone.

Order matters inside setBorderWidth: the field has to be assigned before the helper runs, because the helper reads it. The invalidate comes last, once paint and rectangle agree. In setBorderColor only the invalidate is missing, since color has no effect on geometry. In setCounterClockWise the same single call suffices, and the comment describing the missing redraw has to go because it stops being true.

I keep the new calls inside the existing PatchProxy checks in onSizeChanged and the two border setters, so whatever replaces those bodies still replaces them completely. The helper gets no check of its own: the others carry a numeric identifier each, and I have no sound basis for making one up. setCounterClockWise already lives without such a check, so there is precedent in the class.

For callers, every signature stays the same. What they notice is a redraw after each of the three setters, and a different ring position only where the view is not square or the border width changes after layout. The draw-and-guess widget sets width, color and direction and then the progress, so it already asks for a redraw there; repeated invalidate calls before a frame normally collapse into one drawing pass.

A test should pin down the rectangle for a square, a wide and a tall size with a known borderWidth, using the figures above. It should also lay the view out, call setBorderWidth with another value and check that bounds follows without a resize, then do the same with the setter called before layout. Finally, each of the three setters should be shown to request a redraw. The class description at the top also needs rewording, since it credits onSizeChanged alone with fitting the rectangle and says that the color and width setters merely update the Paint.

@@ -1,10 +1,11 @@
 /*
  * Draws a round-capped stroke arc that starts at twelve o'clock and sweeps through progress
  * degrees, clockwise unless counterClockWise is set. The constructor builds the stroke Paint from
- * a resource width and color. onSizeChanged fits the arc's bounding rectangle so the stroke stays
- * inside the view, and draw paints the arc on top of the normal view content. setProgress stores
- * the new sweep and invalidates so the next draw shows it, while the color and width setters
- * update the shared Paint in place.
+ * a resource width and color. The arc's bounding rectangle is a square centered in the view and
+ * sized from its shorter side, so the whole stroke stays inside. It is fitted again when the view
+ * is resized in onSizeChanged and when the stroke changes in setBorderWidth. draw paints the arc
+ * on top of the normal view content. The color and width setters update the shared Paint in place,
+ * and every setter invalidates so the next draw shows the new sweep, direction, color or width.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -24,6 +25,10 @@
     public int borderColor;
     public Paint borderPaint;
     public float borderWidth;
+    /**
+     * Square that the arc is inscribed in, in view pixels. It depends on the view size and on
+     * borderWidth, so it has to be fitted again when either of them changes.
+     */
     public RectF bounds;
     public boolean counterClockWise;
     /**
@@ -77,17 +82,31 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(oldWidth), new Integer(oldHeight)}, this, changeQuickRedirect, false, 86997).isSupported) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            // The rectangle is inset by half the stroke width because a stroke is centered on its
-            // path. With borderWidth 4 and width 100, the arc spans 2 to 98, so the whole stroke
-            // lies inside the view.
-            this.bounds.set(this.borderWidth / 2.0f, this.borderWidth / 2.0f, ((float) width) - (this.borderWidth / 2.0f), ((float) width) - (this.borderWidth / 2.0f));
+            updateBounds(width, height);
         }
+    }
+
+    /**
+     * Fits the arc's square into a view of the given size. The shorter side decides how large the
+     * ring is, so it stays round and whole in a view that is not square, and the space left over
+     * on the longer side is split evenly around it.
+     */
+    private void updateBounds(int width, int height) {
+        // A stroke is centered on its path, so half of it lies outside the square on each side.
+        // Taking one full stroke width off the side leaves room for both halves. With borderWidth
+        // 4 in a view of 100 by 60, the arc spans 22 to 78 across and 2 to 58 down.
+        float side = ((float) Math.min(width, height)) - this.borderWidth;
+        float left = (((float) width) - side) / 2.0f;
+        float top = (((float) height) - side) / 2.0f;
+        this.bounds.set(left, top, left + side, top + side);
     }
 
     public void setBorderColor(int color) {
         if (!PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 86998).isSupported) {
             this.borderColor = color;
             this.borderPaint.setColor(this.borderColor);
+            // Changing the Paint does not repaint the view by itself.
+            invalidate();
         }
     }
 
@@ -95,13 +114,18 @@
         if (!PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 86996).isSupported) {
             this.borderWidth = width;
             this.borderPaint.setStrokeWidth(this.borderWidth);
+            // The square leaves room for the stroke, so it has to follow the new width. Before the
+            // first layout the view size is still 0, and onSizeChanged fits the square again once
+            // the real size is known.
+            updateBounds(getWidth(), getHeight());
+            invalidate();
         }
     }
 
     public void setCounterClockWise(boolean counterClockWise) {
-        // Unlike setProgress, this does not invalidate, so the new direction appears only at the
-        // next redraw.
         this.counterClockWise = counterClockWise;
+        // The direction only takes effect while drawing, so ask for a redraw as setProgress does.
+        invalidate();
     }
 
     public void setProgress(float progress) {
